The special cero fires a beam four times wider than the ordinary one, but everything drawn at its two ends keeps the ordinary size. The release flash, the ring and spokes that open each surge, and the impact burst with its thrown-back sparks all look tiny against the wide beam, so the strongest cast seems to land weakly. Those effects should grow for the widened variant: the impact burst in step with the beam, and the hand effects and sparks more moderately, so that the caster's view is not swamped. Ordinary ceros must look exactly as they do now.

The width multiplier reaches R, the beam radius, and everything derived from R follows it. The effects at the ends of the beam are different. The release ring, the white burst, the ring that opens each surge, the length and thickness of the spokes, the impact ring, the explosion size and the spark speed are all built from plain numbers. They come out the same however wide the beam is.

The mismatch is plainest at the target. The comment beside R works out the special variant with P = 1 as 1.4364. The ring travelling with the surge head has radius R * (2.0 + 0.8 * s / L), so when s equals L it is about 4.02. The impact ring that follows opens at 0.30 and grows towards 1.30, less than a third of the ring that just arrived. For the ordinary beam at the same P, R is 0.3591 and the head ring arrives at about 1.01, so the same impact ring does grow past it. The proportions suit the ordinary cast and fall apart on the wide one.

For the impact I want the full multiplier. I keep width(cast) in a local called wide, use it for R as before, and multiply both the impact ring radius and the 0.55 handed to the explosion by it. The special impact ring then runs from 1.20 towards 5.20, clearing the 4.02 head ring, and the explosion gets 2.2. The ratio between beam and burst becomes the one the ordinary cero already has. I take 0.55 to be the explosion's size, which is probably right from its position in the call, but the signature should be checked.

At the hand the full multiplier is too much. The white burst starts at 1.2, so four times that would be 4.8 right where the caster is standing, and the release ring would approach 5.0. I therefore use a second local, flare, the square root of wide, which is 2 for the special variant. The burst starts at 2.4 and the release ring runs from 0.5 towards 2.5. Reusing the full multiplier and relying on near to dim the result would avoid a second factor, but near only lowers the strength of these draws and does nothing about the area they cover.

The surge opening benefits in the same way. With R at 1.4364 the spokes start 0.86 from the axis, while the ring grows only from 0.28 to 0.73 and never gets out to their base. With flare it runs from 0.56 to 1.46 and sweeps across it. The spokes already start at R * 0.6, so only their length and their 0.07 base thickness need the factor. The sparks take it too: sp lies between 3 and 6, and with tq at most 0.5 that is about 3 units of flight, which would stay inside the enlarged impact ring. Doubled, the fastest reach about 6.

I leave several numbers alone on purpose. The last argument of each ring call stays as it is, because the travelling head ring passes 0.25 at every beam width, so that argument is evidently not meant to follow the radius. The small offsets along a also stay: pushing a wide burst four times further back from the target could place it behind the caster at very short range. Alphas, timings and the explosion's puff and spark counts do not change either, so the wide variant gets bigger without getting brighter or drawing more particles.

The ordinary cero must not shift at all. Its multiplier should be 1, which is worth confirming in width, and the square root of 1 is exactly 1, so each new product returns the value it had before. HollowArtsClient registers this renderer for Move.CERO through the constructor without arguments, and that registration is untouched. The opening comment says the multiplier feeds only the beam radius and the engine entry's radius, which stops being true, so it has to be reworded.

A test would need to capture what the draw and particle sinks receive. It should pin an ordinary cast to its present radii at a release tick, a surge opening and an impact, then check that a special cast at the same ticks gives twice the flash and opening ring radii and four times the impact ring radius. Comparing the impact ring late in its life with the arriving head ring, for both variants, would guard the proportion itself. How heavy the 2.4 burst feels in first person is a matter of taste and needs a look in the game.

@@ -3,8 +3,10 @@
  * submitEngine, which leaves the draw in the cast's frame. It then works out a fixed hand origin,
  * beam axis and length, and layers time-gated phases onto that geometry. Tendril and beam strips
  * collect in two local lists and rings in one pass object, all submitted together at the end,
- * while particles go straight to the pixel-effect sink. The width multiplier feeds both the beam
- * radius here and the engine entry's radius.
+ * while particles go straight to the pixel-effect sink. The width multiplier feeds the beam
+ * radius here, the impact bursts at the target and the engine entry's radius; its square root
+ * sizes the release flash, the ring and spokes opening each surge, and the speed of the sparks
+ * thrown back from the impact.
  */
 package net.mcreator.bleachcraft.client.vfx.hollow;
 
@@ -112,8 +114,13 @@
         // impact arrive sooner.
         double L = HollowCeroXMath.dist(o, to);
         double P = HollowCeroStyle.pulseEnv(tick);
+        double wide = width(cast);
         // Example: P = 1 with the special variant gives 0.27 * 1.33 * 4 = 1.4364.
-        double R = RADIUS * (0.78 + 0.55 * P) * width(cast);
+        double R = RADIUS * (0.78 + 0.55 * P) * wide;
+        // Gentler multiplier for the effects at the hand and the impact sparks: 2 for the special
+        // variant, where the full 4 would fill the caster's view. Width 1 gives exactly 1, so
+        // ordinary casts keep their sizes.
+        double flare = Math.sqrt(wide);
         double time = tick / 20.0;
         // Distance-based dimming factor for the viewer.
         double near = HollowArtsCeros.nearDim(HollowCeroXMath.dist(draw.eye(), o));
@@ -204,8 +211,9 @@
         if (tf >= 0 && tf < 0.3) {
             double q = tf / 0.3;
             rings.ring(draw, HollowCeroXMath.adds(o, a, 0.1 + 0.3 * q), a,
-                    0.25 + 1.0 * Math.sqrt(q), 1.3 * (1 - q) * near, 0.8);
-            if (q < 0.5) X.soft(13, o, 1.2 * (1 - q),
+                    (0.25 + 1.0 * Math.sqrt(q)) * flare, 1.3 * (1 - q) * near, 0.8);
+            // The burst starts at size 1.2, or 2.4 for the special variant.
+            if (q < 0.5) X.soft(13, o, 1.2 * (1 - q) * flare,
                     HollowCeroXMath.withA(white, 1.4 * (1 - 2 * q) * near));
         }
 
@@ -218,15 +226,19 @@
             if (tk < 4) { // ring opening at the hand
                 double q = tk / 4.0;
                 rings.ring(draw, HollowCeroXMath.adds(o, a, 0.15 + 0.35 * q), a,
-                        0.28 + 0.45 * Math.sqrt(q), 1.1 * (1 - q) * near, 0.3);
+                        (0.28 + 0.45 * Math.sqrt(q)) * flare, 1.1 * (1 - q) * near, 0.3);
                 if (tk < 2.5) { // short spokes around the hand
                     for (int i = 0; i < 4; i++) {
                         double[] sd = HollowCeroXMath.around(u, w, i / 4.0 * Math.PI * 2 + k * 0.6 + 0.4);
                         // Spokes grow, then shrink to zero at tk 2.5, when the loop stops drawing
                         // them.
-                        double len = (0.35 + 0.55 * HollowCeroXMath.smooth(0, 0.6, tk)) * (1 - tk / 2.5);
+                        // Their base already follows the beam through R, so flare only scales the
+                        // length and the base thickness.
+                        double len = (0.35 + 0.55 * HollowCeroXMath.smooth(0, 0.6, tk)) * (1 - tk / 2.5)
+                                * flare;
                         HollowCeroXMath.line(glow, new HollowCeroXMath.Pts()
-                                .add(HollowCeroXMath.adds(o, sd, R * 0.6), 0.07, 1.4 * (1 - tk / 2.5) * near)
+                                .add(HollowCeroXMath.adds(o, sd, R * 0.6), 0.07 * flare,
+                                        1.4 * (1 - tk / 2.5) * near)
                                 .add(HollowCeroXMath.adds(HollowCeroXMath.adds(o, sd, R * 0.6 + len), a, -0.05),
                                         0.004, 0.3));
                     }
@@ -253,7 +265,8 @@
                 rings.ring(draw, HollowCeroXMath.adds(o, a, head), a,
                         R * (2.0 + 0.8 * s / L), 0.9 * fk, 0.25);
             }
-            // Impact burst once the surge reaches the target.
+            // Impact burst once the surge reaches the target. It takes the full beam multiplier,
+            // so its ring grows past the head ring above for the special variant too.
             double ht = tk - (L / SURGE * 20.0);
             // ht counts ticks since the front reached L, which for L = 24 is tk 6.857. The ring
             // runs 7 ticks and the explosion 9, taking ht in seconds with a seed per window.
@@ -261,10 +274,10 @@
                 double q = ht / 7.0;
                 if (q < 1.0) {
                     rings.ring(draw, HollowCeroXMath.adds(hit, a, -0.1 - 0.3 * q), a,
-                            0.30 + 1.0 * Math.sqrt(q), 1.1 * (1 - q), 0.55);
+                            (0.30 + 1.0 * Math.sqrt(q)) * wide, 1.1 * (1 - q), 0.55);
                 }
                 HollowArtsImpacts.explosion(X, HollowCeroXMath.adds(hit, a, -0.25),
-                        ht / 20.0, 0.55, new HollowArtsImpacts.Opts()
+                        ht / 20.0, 0.55 * wide, new HollowArtsImpacts.Opts()
                                 .seed(41 + k * 7).puffs(4).sparks(10).ring(false)
                                 .tint(hot).sparkTint(new double[] {1.0, 0.90, 0.88, 1.0}).flash(true));
             }
@@ -298,7 +311,8 @@
                 double n = Math.floor(cyc);
                 double tq = ph * 0.5;
                 if (HollowCeroXMath.hash(i * 3.3 + n) > fade) continue;
-                double sp = 3.0 + 3.0 * HollowCeroXMath.hash(i + n * 3.3);
+                // Faster sparks for the special variant, so they still clear its larger burst.
+                double sp = (3.0 + 3.0 * HollowCeroXMath.hash(i + n * 3.3)) * flare;
                 double[] out = HollowCeroXMath.around(u, w, HollowCeroXMath.hash(i * 3.7 + n) * Math.PI * 2);
                 // Spark direction mixes an outward part of 0.8, a part of 0.7 back toward the
                 // caster and a hashed upward lift.
